When `loadTips` is called again before the previous load has finished, both loads report to the view independently. The first one to end switches the progress indicator off while the other is still running, and if the older one ends last, its tips or empty state replace what the user asked for most recently. The view should reflect only the most recent `loadTips` call, for the progress indicator as well as the tips and the empty state. Failures of earlier loads must still be printed and logged as today, and a single load must behave exactly as now.

Today every `loadTips` call turns progress on, builds a new `TipsObserver` and hands it to the use case. The observer knows nothing about other calls. In both `onSuccess` and `onError` it switches progress off unconditionally and then sends its own outcome to the view. The comment in `loadTips` even says that two overlapping loads each report on their own. That is harmless for one load at a time, but with two loads the arrival order decides what the user sees, not the order of the requests.

Take load A for one `code`, followed by load B for another before A has finished. If B succeeds first with two groups and A then succeeds with one group, the present code shows B's two groups and later replaces them with A's single group, which is the wrong final screen. If A ends first, its `mostrarProgreso(false)` hides the indicator although B is still pending. If A fails last, `showTips(listOf())` puts the empty state over B's valid tips.

I want the latest request to own the view. The presenter keeps a counter, `latestLoad`, which `loadTips` increments, and each observer is built with the number of its own call. An observer touches the view only while its number equals the counter. In the example, A carries 1 and B carries 2. When A ends after B has started, 1 does not match 2, so A changes neither the indicator nor the content. B matches, turns progress off and shows its two groups, whichever of the two ends first.

The obvious alternative is to dispose the previous subscriber when a new load starts, as the name `LoggingDisposableSubscriber` suggests. I would first have to check how the use case treats a disposed subscriber. Disposal would also probably silence the error of the older load, which I want to keep in the log. Besides, it may not stop a mapping that is already running in the background. Comparing numbers depends on none of that, at the price of letting the older request run to its end.

I also considered remembering the current observer itself instead of a number. The mapping step works through `runWithWeakRef` and `invokeOnMainIfAlive`, so the lifetime of the observer matters there. A strong reference from the presenter would probably keep the last observer alive longer than today and weaken that check. A plain `Int` leaves its lifetime alone.

One check at the top of `onSuccess` is not enough. The groups are mapped in the background and shown later on the main thread, so a new `loadTips` can arrive in between. Suppose A succeeds while it is still the latest, turns progress off and starts mapping, and then B starts. Today A's tips appear underneath B's indicator. The number therefore has to be compared again inside the main-thread block, just before `showTips(list)`. In `onError` only the view calls belong under the condition. `printStackTrace` and the `ErrorLogger` step after it stay outside, so a failure of an older load remains traceable.

The counter is a plain field without synchronization. The callbacks already call the view directly, so `loadTips`, `onSuccess` and `onError` probably all run on the main thread, and that assumption is worth stating beside the field. One more thing should be checked: with two overlapping loads, `mostrarProgreso(true)` is called twice but `mostrarProgreso(false)` only once. That is right for a view that simply sets visibility from the Boolean, which is probably the case, but not for one that counts calls. The constructor keeps its three parameters, so the dependency module that builds the presenter is unaffected.

Tests should capture the subscribers of two calls and complete them in both orders, checking that only the second one reaches the view and that progress goes off only when the second ends. Another case should start a second load between the first one's `onSuccess` and its main-thread block. A failing first load should leave the view alone. A single load, successful or failing, should still produce the same sequence of view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads tips through GetTipsUseCase and reports them to a TipsView. loadTips turns the progress
- * indicator on and starts the use case with a new TipsObserver as its subscriber. The observer
- * turns progress off on both success and error, then sends the view either the mapped groups or
- * the empty state.
+ * indicator on and starts the use case with a new TipsObserver as its subscriber. Only the
+ * observer of the most recent loadTips call reports to the view: it turns progress off on both
+ * success and error, then sends the view either the mapped groups or the empty state. Observers
+ * of earlier calls leave the view alone.
  */
 package gardanex
 
@@ -22,31 +23,53 @@
     private val useCase: GetTipsUseCase,
     private val mapper: GroupMapper) {
 
+    // Number of the most recent loadTips call. It is not synchronized: loadTips and the observer
+    // callbacks are expected on the main thread, as they call the view directly.
+    private var latestLoad = 0
+
     fun loadTips(params: TipsParams) {
+        val loadNumber = ++latestLoad
         view.mostrarProgreso(true)
-        // Each call builds a fresh TipsObserver, so two overlapping loads each report to the view
-        // on their own.
-        val requestParams = GetTipsUseCase.Params(requestType = params.requestType, code = params.code, trigger = params.trigger, subscriber = TipsObserver())
+        // Each call builds a fresh TipsObserver that carries its own number, so when loads overlap
+        // only the latest one reports to the view.
+        val requestParams = GetTipsUseCase.Params(
+            requestType = params.requestType,
+            code = params.code,
+            trigger = params.trigger,
+            subscriber = TipsObserver(loadNumber))
         useCase.execute(requestParams)
     }
 
-    private inner class TipsObserver : LoggingDisposableSubscriber<List<PageResult<List<RecordModel>>>>() {
+    private inner class TipsObserver(private val loadNumber: Int) : LoggingDisposableSubscriber<List<PageResult<List<RecordModel>>>>() {
+
+        // False as soon as loadTips has been called again after the call that built this observer.
+        private fun isLatest(): Boolean = loadNumber == latestLoad
 
         override fun onSuccess(result: List<PageResult<List<RecordModel>>>) {
+            // A newer load owns the view and its progress indicator, so this result is dropped.
+            if (!isLatest()) {
+                return
+            }
             view.mostrarProgreso(false)
             // Map in the background, then show the tips on the main thread while the observer is alive
             runWithWeakRef {
                 val list = mapper.toGroups(result)
                 invokeOnMainIfAlive {
-                    showTips(list)
+                    // loadTips may have been called again while the mapping was running.
+                    if (isLatest()) {
+                        showTips(list)
+                    }
                 }
             }
         }
 
         override fun onError(exception: Throwable) {
-            view.mostrarProgreso(false)
-            // An error ends the same way as an empty result, with mostrarTipsGardaNexVacio.
-            showTips(listOf())
+            // The error of an earlier load does not touch the view, but is still reported below.
+            if (isLatest()) {
+                view.mostrarProgreso(false)
+                // An error ends the same way as an empty result, with mostrarTipsGardaNexVacio.
+                showTips(listOf())
+            }
             exception.printStackTrace()
             // If the exception has no localized message, nothing goes to ErrorLogger, though the
             // stack trace is still printed.
